The parcel code for preference keywords keeps each write order and its matching read order far apart, in separate nested classes. The presence handling for nullable numbers is spelled out again for every such field. The keyword's three strings are read back by position only, so swapping two of them compiles and silently shows the wrong text. Make reading and writing easy to compare and extend, with the nullable number rule stated once. The parcel layout, the restored values and the existing public names must stay exactly as they are, so current callers notice nothing.

The parcel holds no field names, so its meaning rests entirely on two pieces of code agreeing about order. Today those two pieces sit in different classes. Writing happens in each class's writeToParcel, and reading happens in a nested Creator. The header comment says that both orders must stay in lockstep, but the structure of the code does little to help anyone keep them so.

Keyword is where this matters most. Its writeToParcel writes id, then url, name and logoUrl, then order. Its Creator passes five positional arguments to the Keyword constructor, and the three in the middle are all the same call, parcel.readString(). Nothing at that point says which string is which. To check it, a reader has to go back to the property list and to the write method and count positions.

The compiler cannot help there either, because all three strings share a type. If somebody reorders the writes of name and logoUrl and forgets the reads, everything still builds, and a restored keyword carries its image address as its name. No exception is thrown, because the parcel still contains three strings in a row.

The nullable numbers have a related problem. The rule is that null becomes a single 0, while a value becomes 1 followed by that value. That rule is written out in full for id and again for order on the write side, and the inverse expression appears twice on the read side. A third nullable number would need both halves copied once more. If one copy forgets the flag, every later read is shifted.

I want to fix this by putting each read directly above its write. Each of the three classes gets a private secondary constructor that takes a Parcel, placed just before writeToParcel, and the Creator simply calls it. In Keyword the constructor uses named arguments, so each read names the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel as id, url, name, logoUrl, order.

The presence rule moves into two private extension functions on Parcel, writeNullableInt and readNullableInt, which stand next to each other at the top of the file. Keyword then has one line per field on each side, and the two lists can be compared at a glance. They stay private because this file is the only place I have a reason to serve.

I considered the platform's own helpers for the list, writeTypedList and createTypedArrayList. They would be shorter, but they put a presence marker in front of each element, and the existing comment in Data says that there are no per-item markers. Using writeValue for the nullable numbers has the same drawback, since it writes a type tag of its own. The layout should not change for the sake of tidiness, so I keep the plain count and the plain flags.

Generating the code with the Parcelize annotation is the other obvious route. It depends on a Gradle plugin being applied to the module, which would have to be checked first, and it also chooses its own layout. It would probably replace the nested Creator classes as well, and those are public. Keeping Creator in each class, with its newArray untouched, avoids both questions.

Data needs a small adjustment of its own. Its Creator currently reads the size, allocates an ArrayList of that size and runs a while loop until i equals size. The standard List function, given a count and an initialiser, does the same thing: it allocates an ArrayList with that capacity and calls the initialiser once per index, in ascending order. A count of 0 still gives an empty list. A negative count still fails with an IllegalArgumentException from the ArrayList constructor, so a corrupt parcel does not start behaving differently.

Inside that initialiser I keep calling Keyword.CREATOR.createFromParcel rather than the new Keyword constructor. A private constructor of a nested class is not accessible from its outer class in Kotlin, whereas Keyword's own Creator can reach it because it is nested inside Keyword. Going through CREATOR means that no constructor has to be made more visible than it needs to be. The container reads its Data through Data.CREATOR for the same reason.

Take a keyword with id 5, url "u", name "n", and null for logoUrl and order. The present lines write 1, 5, "u", "n", a null string and 0, and the Creator reads them back into an equal keyword. With the new lines, writeNullableInt(5) produces 1 and 5, the three writeString calls are untouched, and writeNullableInt(null) produces 0. The constructor then consumes exactly those entries and gives the same keyword.

A Data holding two keywords shows the list side. The present code writes 2 and then both keywords, and the loop makes two reads before it stops. The new constructor reads 2 and calls the initialiser for index 0 and index 1, so the result has the same two keywords in the same order. An empty Data writes only 0 and reads back as an empty list in both cases.

Callers should see none of this. The bottom sheet dialog fetches an ArrayList of Keyword from its arguments with getParcelableArrayList, so Keyword has to keep working when it is parcelled on its own, without Data around it. It does, because its reading still starts at its own Creator. The new constructors are private, so they add nothing that other files can call, and the primary constructors keep their parameters and defaults. JSON parsing should be unaffected as well, since the properties themselves do not change.

Several comments have to move with the code. The header credits the CREATOR objects with mirroring the writes, and a comment in Data says that the count is meant for Data.Creator; both should point to the constructors instead. The explanation of the flag belongs beside the function that writes it. A test should pin the layout as well as the round trip: write a keyword with distinct url, name and logoUrl values, read the raw entries in order, then restore it and compare every field. It should cover id and order each being null and non-null, because a wrong flag only shows up in whatever is read after it. A container with zero and with two keywords would cover the count.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of preference keywords so it can cross Android components as a Parcelable.
- * Writing flows from the container to Data to each Keyword, and reading mirrors that through the
- * nested CREATOR objects in the same order. Data writes a count, and each Keyword writes id, url,
- * name, logoUrl and order, with each nullable Int preceded by a 0 or 1 presence flag. The parcel
- * holds no field names, so the read order and the write order must stay in lockstep.
+ * Writing flows from the container to Data to each Keyword, and reading mirrors that through a
+ * private Parcel constructor in each class, placed directly above its writeToParcel. The nested
+ * Creator classes only call those constructors. Data writes a count, and each Keyword writes id,
+ * url, name, logoUrl and order, with each nullable Int preceded by a 0 or 1 presence flag. The
+ * parcel holds no field names, so the read order and the write order must stay in lockstep.
  */
 package com.ralvono.android.view.recruitment.model.home
 
@@ -13,9 +14,35 @@
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.adapter.v2.model.BaseResponseModel
 
+/**
+ * Writes a flag of 0 for null, or 1 followed by the value, so 5 takes two ints and null takes one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag decides whether a second int is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 data class PreferenceKeywordContainer(
     val data : Data,
 ) : BaseResponseModel(), Parcelable {
+
+    /**
+     * Reads nothing before Data, matching writeToParcel, which writes only the data.
+     */
+    private constructor(parcel: Parcel) : this(
+        data = Data.CREATOR.createFromParcel(parcel)
+    )
 
     /**
      * Only data is written, with no marker of its own, so the first int in the parcel is Data's
@@ -36,10 +63,17 @@
         val result : List<Keyword> = listOf(),
     ) : Parcelable {
 
+        /**
+         * Reads the count and then exactly that many keywords, so a count of 0 gives an empty list.
+         */
+        private constructor(parcel: Parcel) : this(
+            result = List(parcel.readInt()) { Keyword.CREATOR.createFromParcel(parcel) }
+        )
+
         // Writes the item count followed by each keyword, without per-item null markers
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count tells Data.Creator how many Keyword reads to make; an empty list writes
-            // just 0.
+            // The count tells the Parcel constructor how many Keyword reads to make; an empty list
+            // writes just 0.
             parcel.writeInt(result.size)
             for (keyword in result) {
                 keyword.writeToParcel(parcel, flags)
@@ -61,28 +95,29 @@
         ) : Parcelable {
 
             /**
-             * A nullable Int becomes a flag of 0 for null, or 1 followed by the value, so id 5
-             * writes 1 then 5 while a null id writes only 0. The strings go through writeString,
-             * which accepts null.
+             * Arguments evaluate in the order they are listed here, which must be the write order
+             * of writeToParcel below. The names keep the three strings from being mixed up.
+             */
+            private constructor(parcel: Parcel) : this(
+                id = parcel.readNullableInt(),
+                url = parcel.readString(),
+                name = parcel.readString(),
+                logoUrl = parcel.readString(),
+                order = parcel.readNullableInt()
+            )
+
+            /**
+             * Writes the fields in the order the Parcel constructor above reads them. The strings
+             * go through writeString, which accepts null.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullableInt(id)
 
                 parcel.writeString(url)
                 parcel.writeString(name)
                 parcel.writeString(logoUrl)
 
-                if (order == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(order)
-                }
+                parcel.writeNullableInt(order)
             }
 
             override fun describeContents(): Int {
@@ -91,16 +126,7 @@
 
             class Creator : Parcelable.Creator<Keyword> {
                 override fun createFromParcel(parcel: Parcel): Keyword {
-                    // Arguments evaluate left to right in the write order. Each flag read decides
-                    // whether the next int is consumed, so a null id takes one int and a present
-                    // id takes two.
-                    return Keyword(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    )
+                    return Keyword(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Keyword?> {
@@ -116,15 +142,7 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val size = parcel.readInt()
-                val list = ArrayList<Keyword>(size)
-                var i = 0
-                // Runs the loop exactly size times, so a count of 0 returns an empty list.
-                while (i != size) {
-                    list.add(Keyword.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                return Data(list)
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -140,8 +158,7 @@
 
     class Creator : Parcelable.Creator<PreferenceKeywordContainer> {
         override fun createFromParcel(parcel: Parcel): PreferenceKeywordContainer {
-            // Reads nothing before Data, matching writeToParcel, which writes only the data.
-            return PreferenceKeywordContainer(Data.CREATOR.createFromParcel(parcel))
+            return PreferenceKeywordContainer(parcel)
         }
 
         override fun newArray(size: Int): Array<PreferenceKeywordContainer?> {
